The age helper used by the group search accepts birth dates that are not real dd.MM.yyyy dates and returns nonsense ages for them. "31.02.1990" is quietly moved to March. "15.10.90" is read as the year 90, which gives an age of over nineteen hundred. Trailing text after the year is ignored, and a birth date in the future gives a negative age.

Any age filter built on top of this lets such users through or drops them for the wrong reason. Malformed or impossible birth dates should be rejected with a parse error, the same way a date without a year already is. Valid dates must keep giving the same ages as today.

`getAge` builds a `SimpleDateFormat` with the pattern dd.MM.yyyy and passes the string to `sdf.parse(dateOfBirth)`. It puts the result into a `Calendar` and subtracts the birth year from the current year. It then takes one year off when this year's birthday has not come yet. The subtraction is correct. The problem is that almost anything that begins like a date gets through the parse step and turns into a number.

There are three reasons for this, and they all come from the defaults of `SimpleDateFormat`.

First, the formatter is lenient. Out-of-range fields roll over instead of failing, so "31.02.1990" becomes 3 March 1990, since 1990 has 28 days in February.

Second, `parse(String)` only fails when the pattern cannot be matched from the start of the string. It never checks whether the whole string was consumed, so "15.10.1990abc" parses as 15.10.1990.

Third, with a pattern of more than two y letters, the year is taken literally whatever its digit count. "15.10.90" therefore means the year 90 AD. Nothing checks that the resulting date is not after today either.

The results are easy to work out. On 10.10.2024, "15.10.90" currently gives 2024 − 90 = 1934. The month is the same and day 10 is before day 15, so the result is 1933. "15.10.2030" gives 2030 → −6, then −7. "15.10.1990abc" gives 33 as if the suffix were not there. "31.02.1990" gives 34, computed from 3 March. None of these should produce an age.

The method already declares `throws Exception`, and the group search assigns `age = Utils.getAge(bday)`. That call site must therefore already deal with a failed parse. A birth date shown without a year, such as "15.10", throws today. The natural fix is to make the bad inputs above fail in the same way, with a `ParseException`, rather than to invent a sentinel age like −1. A sentinel would slip straight into an age comparison. The caller probably treats any exception as "age unknown", though how it reacts still has to be checked. Either way, no caller needs to change, and the method's signature stays as it is.

For the parse itself I call `sdf.setLenient(false)` so that impossible days and months fail. I also switch to the `parse(String, ParsePosition)` overload, so that after parsing I can compare `position.getIndex()` with `dateOfBirth.length()`. If the result is null or the string was not fully consumed, I throw a `ParseException`. The message uses the same "Unparseable date" wording the one-argument overload produces, and the offset is the error index when one is set, otherwise the index where parsing stopped.

I considered a regular expression instead, such as two digits, dot, two digits, dot, four digits. It would still need the strict calendar check for 31.02, and it would reject "1.5.1990", which the pattern dd happily accepts today. Keeping the formatter and tightening it changes less.

Strict parsing does nothing about the literal short year, because 90 is a perfectly valid year to the calendar. So after the `Calendar` is filled I reject any birth year below 1000. This covers two-digit and three-digit years without guessing a century. Guessing would mean inventing a pivot rule that nobody asked for.

After that, I reject a `dob` that is after `today`. Both come from `Calendar.getInstance()`, so `after` compares like with like. The parsed date sits at midnight, so someone born today is not "after" the current moment and still gets age 0. Someone whose birthday is today also keeps the correct, non-decremented age. Five-digit years such as 19900 parse under yyyy, land in the future and are rejected by the same check.

Valid input is untouched. "15.10.1990" on 10.10.2024 still parses to the same date and still gives 34, then 33. "1.5.1990" still parses, because non-lenient parsing does not demand two digits. A null argument still fails with a NullPointerException inside `parse`, as it does now.

A small comment under the method explains which inputs now throw. The file header says the birth date is strictly checked, and the other helpers are left alone.

Tests should pin down these cases. On a fixed date they should check that "31.02.1990", "15.10.1990abc", "15.10.90" and a date one day after today throw `ParseException`. They should also check that "15.10.1990", "1.5.1990" and today's date give the expected ages, including 0 for today, so that the tightening does not reject anything that is valid now.

@@ -1,10 +1,12 @@
 /*
  * Helper routines for the VK search: removing duplicates from a list in place, computing an age in
- * whole years from a dd.MM.yyyy birth date, and counting whole days since a timestamp given in
- * Unix seconds.
+ * whole years from a strictly checked dd.MM.yyyy birth date, and counting whole days since a
+ * timestamp given in Unix seconds.
  */
 package com.pritatec.instaflow.vk;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,16 +40,38 @@
 
     /*
         Возвращаем возраст по дате рождения
+        Throws ParseException for a date that is not a real dd.MM.yyyy calendar date, has text after
+        the year, has a year below 1000 or lies in the future.
     */
     static int getAge(String dateOfBirth) throws Exception {
 
 
         String myFormat = "dd.MM.yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
+        // Strict parsing: an impossible day such as 31.02.1990 is rejected instead of being rolled
+        // over into March, and the whole string has to be consumed, so 15.10.1990abc is rejected
+        // too instead of the trailing text being ignored.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(dateOfBirth, position);
+        if (parsed == null || position.getIndex() != dateOfBirth.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + dateOfBirth + "\"", errorOffset);
+        }
 
         java.util.Calendar dob = java.util.Calendar.getInstance();
-        dob.setTime(sdf.parse(dateOfBirth));
+        dob.setTime(parsed);
         java.util.Calendar today = java.util.Calendar.getInstance();
+
+        // With the yyyy pattern a short year is taken literally, so 15.10.90 would mean the year
+        // 90 and an age of almost two thousand years. Such years are rejected.
+        if (dob.get(java.util.Calendar.YEAR) < 1000) {
+            throw new ParseException("Birth year is out of range: \"" + dateOfBirth + "\"", dateOfBirth.lastIndexOf('.') + 1);
+        }
+        // A birth date after today would give a negative age.
+        if (dob.after(today)) {
+            throw new ParseException("Birth date is in the future: \"" + dateOfBirth + "\"", 0);
+        }
 
         int age = today.get(java.util.Calendar.YEAR) - dob.get(java.util.Calendar.YEAR);
         // A year is subtracted if the birthday has not come yet this year. Born 15.10.1990, on
